The alarm notification always shows the same hard-coded title and message and always uses notification id 1, whatever the broadcast carries. Anything that schedules an alarm cannot say what the reminder is about, and two different reminders cannot be shown side by side because each one replaces the other. The receiver should accept a title, a message and a notification id from the broadcast, with public extra keys and a helper for building the intent. Broadcasts without them, like the existing settings alarm, must look exactly as they do today.

Today onReceive ignores its Intent argument entirely. It calls showNotification with R.drawable.icon, the literal title "Today Breaker" and the literal Korean reminder text, and showNotification posts the result with mNotificationManager.notify(1, notification). So the content and the identity of every alarm notification are fixed in code. Whoever schedules the alarm has only one message to give, however the broadcast is built.

The settings screen builds its alarm with PendingIntent.getBroadcast around a bare new Intent(this, AlarmReceiver.class), and the settings test sends the same bare intent through sendBroadcast. Neither adds extras. That is the case that must not move. A broadcast with no extras has to produce exactly the title, text and id it produces now.

The natural carrier for per-alarm data is the broadcast intent itself, because it is already what the alarm delivers and it travels with the PendingIntent. I will define public extra keys for the title, the message and the notification id, namespaced under the receiver's own package and class, so callers do not collide with other extras. I will also pull the current literals out into public default constants, "Today Breaker", the existing Korean string and the id 1. Both the fallback logic and any caller that wants the stock wording can then use one definition and not copy the strings. The default strings keep their exact characters.

I considered keeping the fixed id and varying only the text. That would still let a second reminder silently overwrite the first. I also considered deriving the id from a hash of the title. That would tie identity to wording, and renaming a reminder would leave a stale notification behind. An explicit id extra, defaulting to 1, lets the scheduler decide whether two alarms replace each other or stand side by side.

showNotification gains an int notificationId parameter and passes it to notify in place of the literal 1. The comment above that call says the id is fixed at 1 so a later alarm replaces an earlier one, which would become false. It will say that alarms with the same id replace each other and different ids stack. The header comment also claims onReceive passes a fixed title and message, so it will describe the extras and the fallbacks. The PendingIntent keeps request code 0 with FLAG_UPDATE_CURRENT. The target intent carries no per-alarm data, so every notification opening TaskIndexActivity through the same PendingIntent is correct, and FLAG_AUTO_CANCEL still removes whichever one the user tapped.

For reading the strings I want a small private static helper that returns the string extra under a key, or the fallback when the extra is absent or only whitespace. A caller that passes a null title, which putExtra accepts, or an empty one should not produce a blank notification header. The emptiness check goes through trim().length() rather than comparing against a literal. The id uses intent.getIntExtra with DEFAULT_NOTIFICATION_ID as the default. If someone stores the id under the right key with the wrong type, Android's getIntExtra returns the default rather than throwing. The notification then degrades to the old behaviour and the receiver does not crash.

To keep callers from hand-assembling keys, I will add a public static createIntent(Context, String, String, int). It builds new Intent(context, AlarmReceiver.class) with the three extras set. This is the same component target the settings screen uses today, so switching it over later is a drop-in change, though nothing forces that now. A null title or text passed here simply falls back to the defaults when the alarm fires, and the helper's doc comment says so.

Two examples. A bare broadcast, as the settings test sends, has no extras. The helper returns "Today Breaker" and the Korean default, getIntExtra returns 1, and notify(1, …) fires just as it does now. A broadcast built with createIntent(context, "Chapter 3 review", "Finish the exercises", 7) currently shows "Today Breaker" with id 1 and discards both strings. Under the new lines it shows "Chapter 3 review" with "Finish the exercises" under id 7, next to any id-1 notification and not on top of it. A title of "   " with id 7 shows the default title but keeps the given text and id 7.

The method tracing blocks at the top and bottom of both methods stay as they are. The extra reads happen inside onReceive between the start and end timestamps, so they count toward its timing record. That is consistent with how the existing work is measured. The stack-trace-based entries are unaffected, because showNotification still has the same name and is still called directly from onReceive.

A test should pin down three things. First, a bare intent yields the default title, default text and id 1, which the existing settings test probably only exercises without asserting content. Second, an intent from createIntent yields exactly the given strings and id. Third, blank or null strings fall back to the defaults while the id is still honoured. Posting two intents with ids 1 and 2 and checking that both notifications are present would confirm that stacking works.

@@ -1,8 +1,9 @@
 /*
- * Turns an alarm broadcast into a status-bar notification. onReceive passes the app icon and a
- * fixed title and message to showNotification, which builds a notification that opens
- * TaskIndexActivity when tapped. Both methods log a timing record to MethodTraceDumpList, added
- * only after their work finishes.
+ * Turns an alarm broadcast into a status-bar notification. onReceive reads the title, message and
+ * notification id from the broadcast's extras, falling back to the default reminder title, text
+ * and id 1 when they are missing, and passes them with the app icon to showNotification, which
+ * builds a notification that opens TaskIndexActivity when tapped. Both methods log a timing
+ * record to MethodTraceDumpList, added only after their work finishes.
  */
 package com.draradex.proto.lib;
 
@@ -24,6 +25,22 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+	/** Intent extra holding the notification title; missing or blank means DEFAULT_TITLE. */
+	public static final String EXTRA_TITLE = "com.draradex.proto.lib.AlarmReceiver.TITLE";
+
+	/** Intent extra holding the notification message; missing or blank means DEFAULT_TEXT. */
+	public static final String EXTRA_TEXT = "com.draradex.proto.lib.AlarmReceiver.TEXT";
+
+	/** Intent extra holding the int notification id; missing means DEFAULT_NOTIFICATION_ID. */
+	public static final String EXTRA_NOTIFICATION_ID =
+			"com.draradex.proto.lib.AlarmReceiver.NOTIFICATION_ID";
+
+	public static final String DEFAULT_TITLE = "Today Breaker";
+
+	public static final String DEFAULT_TEXT = "오늘 공부한 분량을 체크하세요.";
+
+	public static final int DEFAULT_NOTIFICATION_ID = 1;
+
 	/**
 	 * Fetched again on every showNotification call, so its value carries nothing over from one
 	 * broadcast to the next.
@@ -35,7 +52,8 @@
 	 * the suppression.
 	 */
 	@SuppressWarnings("deprecation")
-	private void showNotification(Context context, int icon, String title, String text) {
+	private void showNotification(Context context, int icon, String title, String text,
+			int notificationId) {
 		int method_trace_key = MethodTraceDumpList.nextValue();
         Map<String,Object> method_trace = new HashMap<String,Object>();
         method_trace.put("tree_key", method_trace_key);
@@ -65,11 +83,23 @@
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		notification.ledARGB = Color.GREEN;
 		notification.ledOnMS = 1;
-		// The id is fixed at 1, so a later alarm replaces a notification that is still showing
-		// instead of adding a second one.
-		mNotificationManager.notify(1, notification);
+		// A later alarm with the same id replaces a notification that is still showing; alarms
+		// with different ids are shown side by side.
+		mNotificationManager.notify(notificationId, notification);
 		method_trace.put("end_timestamp",System.currentTimeMillis());
         MethodTraceDumpList.getInstance().add(method_trace);
+	}
+
+	/**
+	 * Returns the string extra stored under key, or fallback when the intent has none or it holds
+	 * only whitespace, so a half-filled intent still yields a readable notification.
+	 */
+	private static String readText(Intent intent, String key, String fallback) {
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	@Override
@@ -83,9 +113,25 @@
         method_trace.put("tId",Thread.currentThread().getId());
         method_trace.put("tLength",Thread.currentThread().getStackTrace().length);
         method_trace.put("parent",Thread.currentThread().getStackTrace()[3].getMethodName());
-        showNotification(context, R.drawable.icon,
-				"Today Breaker", "오늘 공부한 분량을 체크하세요.");
+		String title = readText(intent, EXTRA_TITLE, DEFAULT_TITLE);
+		String text = readText(intent, EXTRA_TEXT, DEFAULT_TEXT);
+		int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+		showNotification(context, R.drawable.icon, title, text, notificationId);
 		method_trace.put("end_timestamp",System.currentTimeMillis());
         MethodTraceDumpList.getInstance().add(method_trace);
 	}
+
+	/**
+	 * Builds the broadcast intent this receiver expects, carrying the title, message and
+	 * notification id. A null or blank title or text falls back to the defaults when the alarm
+	 * fires.
+	 */
+	public static Intent createIntent(Context context, String title, String text,
+			int notificationId) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_TEXT, text);
+		intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		return intent;
+	}
 }
